The hint-icon flashing shown on resume repeats the same fade-in animation setup four times over, once per icon, differing only in the preference key, the icon view and the repeat count. Any adjustment to how the hint flashes (opacity range, duration, the order of starting the animation and recording the flag) has to be made in four places and can easily drift between them. The flashing logic should exist once, with each hint only stating its key, icon and repeat count. The behaviour must stay exactly as it is: same keys, same priority order, same flash counts.

Today showIconAnimations walks four hints in priority order. For each one it reads a boolean from the "smart_env" preferences. If the flag is still false it builds an AlphaAnimation from 0.3F to 1.0F with a 1000L duration, a repeat count and Animation.RESTART. It then attaches the animation to the icon, starts it and writes the flag as true. The first three blocks return right after that, and the fourth is simply the last statement. The four blocks are copies of each other. Only the key ("iv_link", "icon_alert_has_show", "iv_showtan", "icon_showtan_has_show"), the view (linkIcon, alertIcon, showtanIcon, showtanAlertIcon) and the repeat count (2, 2, 2, 1) differ.

I want one private method that does the check-flash-record sequence for a single hint and reports whether it flashed. I'll call it flashHintOnce. It takes the preference key, the icon view and the repeat count. If the flag is already set it returns false without touching the view. Otherwise it runs exactly the current sequence and returns true: build the animation, attach it, start it, then write the flag. showIconAnimations then becomes a short chain: each of the first three hints is "if it flashed, return", and the last is a plain call. That keeps the "at most one icon per resume" rule in the caller, where it can be read at a glance.

Another option is to drive everything from parallel arrays of keys, views and counts and loop until one flashes. I prefer explicit calls. There are only four hints, and the priority order stays obvious in the source. The per-hint comments, especially the one explaining why the lowest-priority hint uses repeat count 1, stay next to the call they describe. A loop would also hide the early exit inside loop control and make that comment harder to place.

The order inside the helper matters. The method's javadoc says each flag is written right after its animation starts, so an icon counts as shown even if the page is left mid-flash. The helper keeps that order: start, then putBoolean. The "smart_env" file name and all four key strings are passed unchanged. Preferences saved by earlier runs are read the same way, and no icon flashes a second time after an update.

Take a fresh install with all four flags absent. On the first resume, both the present code and the new code find "iv_link" false. They flash linkIcon with repeat count 2 (three passes of about one second each), set "iv_link" to true and stop. No other hint is looked at. Now take a state where the first three flags are true and "icon_showtan_has_show" is false. Today the first three checks fail and the fourth block flashes showtanAlertIcon with repeat count 1 and sets its flag. With the helper, the first three calls return false, the last call flashes the same icon with count 1 and sets the same flag. With all four flags true, every call returns false and nothing is animated, which matches the present fall-through.

The comments need care. The first block's comment about three passes moves to the iv_link call, worded for the count passed there. The comment on the fourth hint's repeat count of 1 stays by that call. The general explanation of the fade (30% to full opacity over one second, RESTART mode) moves onto the helper, stated in terms of its parameter so it stays correct for both counts. The class-level comment and the method's javadoc stay accurate as they are.

Nothing outside the method changes. onResume still calls showIconAnimations on every resume, and the view fields are still bound in initViews before any resume. The fragment is still constructed with no arguments, so code that simply hosts a new VideoResFragment is unaffected.

A test should pin the priority order and the one-per-resume rule. With cleared preferences, resuming four times should set the four flags one per resume, in the order iv_link, icon_alert_has_show, iv_showtan, icon_showtan_has_show. A fifth resume should attach no new animation. A further check can confirm that the animation on showtanAlertIcon has repeat count 1 while the others have 2.

@@ -64,55 +64,44 @@
      */
     private void showIconAnimations() {
         // iv_link (优先级 1 - 最高)
-        if (!PrefsHelper.getBoolean("smart_env", "iv_link", false)) {
-            // Fades from 30% to full opacity over one second; repeat count 2 with RESTART plays it
-            // three times in all, about three seconds.
-            Animation animation = new AlphaAnimation(0.3F, 1.0F);
-            animation.setDuration(1000L);
-            animation.setRepeatCount(2);
-            animation.setRepeatMode(Animation.RESTART);
-            linkIcon.setAnimation(animation);
-            animation.start();
-            PrefsHelper.putBoolean("smart_env", "iv_link", true);
+        // Repeat count 2 plays the flash three times in all, about three seconds.
+        if (flashHintOnce("iv_link", linkIcon, 2)) {
             return;
         }
 
         // icon_alert (优先级 2)
-        if (!PrefsHelper.getBoolean("smart_env", "icon_alert_has_show", false)) {
-            Animation animation = new AlphaAnimation(0.3F, 1.0F);
-            animation.setDuration(1000L);
-            animation.setRepeatCount(2);
-            animation.setRepeatMode(Animation.RESTART);
-            alertIcon.setAnimation(animation);
-            animation.start();
-            PrefsHelper.putBoolean("smart_env", "icon_alert_has_show", true);
+        if (flashHintOnce("icon_alert_has_show", alertIcon, 2)) {
             return;
         }
 
         // iv_showtan (优先级 3)
-        if (!PrefsHelper.getBoolean("smart_env", "iv_showtan", false)) {
-            Animation animation = new AlphaAnimation(0.3F, 1.0F);
-            animation.setDuration(1000L);
-            animation.setRepeatCount(2);
-            animation.setRepeatMode(Animation.RESTART);
-            showtanIcon.setAnimation(animation);
-            animation.start();
-            PrefsHelper.putBoolean("smart_env", "iv_showtan", true);
+        if (flashHintOnce("iv_showtan", showtanIcon, 2)) {
             return;
         }
 
         // icon_showtan_alert (优先级 4 - 最低)
-        if (!PrefsHelper.getBoolean("smart_env", "icon_showtan_has_show", false)) {
-            Animation animation = new AlphaAnimation(0.3F, 1.0F);
-            animation.setDuration(1000L);
-            // Repeat count 1 makes this lowest-priority hint flash twice, about two seconds,
-            // instead of three times.
-            animation.setRepeatCount(1);
-            animation.setRepeatMode(Animation.RESTART);
-            showtanAlertIcon.setAnimation(animation);
-            animation.start();
-            PrefsHelper.putBoolean("smart_env", "icon_showtan_has_show", true);
-        }
+        // Repeat count 1 makes this lowest-priority hint flash twice, about two seconds,
+        // instead of three times.
+        flashHintOnce("icon_showtan_has_show", showtanAlertIcon, 1);
+    }
+
+    /**
+     * Flashes the icon unless its flag in smart_env is already set, then sets the flag right after
+     * the animation starts. Each pass fades from 30% to full opacity over one second; with RESTART
+     * the icon flashes repeatCount + 1 times. Returns whether the icon flashed.
+     */
+    private boolean flashHintOnce(String prefKey, View icon, int repeatCount) {
+        if (PrefsHelper.getBoolean("smart_env", prefKey, false)) {
+            return false;
+        }
+        Animation animation = new AlphaAnimation(0.3F, 1.0F);
+        animation.setDuration(1000L);
+        animation.setRepeatCount(repeatCount);
+        animation.setRepeatMode(Animation.RESTART);
+        icon.setAnimation(animation);
+        animation.start();
+        PrefsHelper.putBoolean("smart_env", prefKey, true);
+        return true;
     }
 
     private void decreaseVolume() {
